When an expanded group's header floats at the top of the list, it is painted straight over the rows with nothing to set it apart. As children scroll under it, it is hard to tell where the header ends and the rows begin, especially when the two share a background. The list should optionally accept a shadow drawable, such as a gradient, to paint just below the floating header. The shadow must not darken the next group's row as that row arrives and pushes the header away. Lists that never set a shadow must look and behave exactly as they do now.

The list paints the floating header in dispatchDraw, after super.dispatchDraw, so it lands on top of the rows. It saves the canvas, clips to the padded content area, translates to getPaddingLeft() and getPaddingTop() plus floatingGroupTop, draws floatingGroupView and restores. Nothing else is painted. The header's bottom edge therefore sits directly on whatever child row is scrolling beneath it. If that child and the header share a colour, there is no visible boundary. That gap has to be closed in this class, because the header view only ever sees its own bounds.

The most direct fix is an opt-in drawable painted below the header. It has its own height, because a plain gradient often has no intrinsic height. I plan a public setter that takes the drawable and a height in pixels. A height of zero or less falls back to getIntrinsicHeight(), and null removes the shadow. A getter returns it. Today's callers hold the list in a field and never set a shadow, so with the default null nothing new is drawn and they see no change.

I could ask adapters to bake a shadow into their group views. That does not work well. The same group view also appears as the normal, non-floating row, where a baked-in shadow would be wrong. It would also be clipped to the view's measured height. The floating copy is laid out here from its measured size, so only this class knows where its bottom edge falls on screen.

The hard part is the push-up behaviour. updateFloatingGroup finds the next group's row and, when its top is above getPaddingTop() plus the header height, sets floatingGroupTop to that top minus the padding minus the height. The header's bottom then meets that row exactly. A shadow drawn at full height in that state would fall across the next group's row. The shadow should belong to the floating header, not to the row pushing it.

To handle this, updateFloatingGroup also records a lower limit for the shadow. It defaults to getHeight() minus getPaddingBottom(). When the next group's row is among the children, the limit is that row's top. I restructure the existing condition so the limit is recorded whenever nextGroupRow is non-null and nextGroupFlat is at least firstVisible. The offset is still applied only under the original comparison, so floatingGroupTop comes out exactly as before for every case.

When drawing, the shadow's top is the header's bottom, which is getPaddingTop() plus floatingGroupTop plus floatingGroupView.getHeight(). Its bottom is the lesser of that top plus the shadow height and the recorded limit. If the bottom is not below the top, nothing is drawn. I squeeze the bounds rather than clip a full-height drawable. A gradient keeps its whole fade and shrinks smoothly as the next row approaches, instead of being cut off with a hard edge.

Take a header height of 100, top padding 0 and a shadow height of 12. If the next group's row is at top 160, the header is not pushed, its bottom is 100 and the limit is 160. The shadow spans 100 to 112. If that row is at 106, the header still has floatingGroupTop 0, since 106 is not below 100. The shadow is squeezed to 100 to 106 and ends on the row's edge. At 60, as in the existing comment, floatingGroupTop becomes -40 and the header's bottom is 60, equal to the limit, so no shadow is drawn. Under the present lines all three cases paint only the header.

The shadow is drawn after the header's canvas.restore(), in its own save and restore. It is clipped to the same padded content area, so it never reaches into the bottom or side padding. It is only drawn while something floats, because dispatchDraw already returns early when floatingGroupPosition is negative. That also guarantees floatingGroupView is laid out when its height is read.

Touch handling stays as it is on purpose. dispatchTouchEvent hit-tests only the band from getPaddingTop() plus floatingGroupTop to that plus floatingGroupView.getHeight(). A tap on the shadow strip therefore reaches the row beneath, which is what is drawn there. The shadow is decoration and should not widen the header's tap target. I say so in the file's opening comment, so nobody later extends the hit test to match the painted area.

Because the drawable may be animated or change level, the setter sets this view as its callback and clears the callback on any drawable it replaces. I also override verifyDrawable to accept it, so invalidateDrawable from the shadow redraws the list instead of being ignored. The setter calls invalidate() so the change shows at once. The draw pass recomputes everything each frame anyway.

Edge cases. A ColorDrawable passed with a height of zero reports an intrinsic height of -1, so the resolved height is at most zero and nothing is drawn. That is documented on the setter. When the floating group is the last one, there is no next row and the limit stays at the bottom of the content area, so the shadow gets its full height. When the next group's flat position is above the first visible row, getChildAt gets a negative index and returns null. The limit then keeps its default, as the offset already does.

The opening comment, which says dispatchDraw paints the header, and the class javadoc both get a sentence about the shadow. The field comments for floatingGroupTop and floatingGroupTouched remain true and stay. The new fields carry their own comments, matching the file's habit of explaining each field's meaning in a javadoc block.

A test should pin down several things. With no shadow set, drawing is unchanged. With a 12-pixel shadow under a 100-pixel header and the next row at 160, the shadow bounds span 100 to 112. With the next row at 106, they span 100 to 106. With the next row at 60, the shadow is not drawn. A tap at y 105 in the first case goes to the row beneath, not to performItemClick for the floating group. Replacing the shadow should clear the old drawable's callback.

@@ -2,13 +2,14 @@
  * Draws the header of the expanded group whose children fill the top of the list over the rows,
  * and hands taps on it to that group. On each draw, updateFloatingGroup picks the group from the
  * first visible row, fills and lays out a reused group view, and sets its offset. dispatchDraw
- * then paints it, and dispatchTouchEvent hit-tests against the same position and offset to route
- * whole gestures.
+ * then paints it and an optional shadow below it, and dispatchTouchEvent hit-tests against the
+ * same position and offset to route whole gestures; the shadow takes no touches.
  */
 package com.dramenex.shoppingapp.view.custom.expandable_list_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,8 @@
 /**
  * An expandable list whose open group keeps its header floating at the top while its children
  * scroll under it; the next group's header pushes it away. Tapping the floating header acts as a
- * tap on the group's own row.
+ * tap on the group's own row. An optional shadow can be painted below the floating header to set
+ * it apart from the rows scrolling under it.
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
     private View floatingGroupView;
@@ -37,9 +39,49 @@
      * the rows beneath.
      */
     private boolean floatingGroupTouched;
+    /**
+     * Painted just below the floating header so the rows sliding under it stay visibly apart from
+     * it; null draws nothing.
+     */
+    private Drawable floatingGroupShadow;
+    /**
+     * Shadow height in pixels, or zero or less to use the drawable's intrinsic height.
+     */
+    private int floatingGroupShadowHeight;
+    /**
+     * Lowest y the shadow may reach this frame: the top of the next group's row when that row is
+     * on screen, so the shadow never darkens it.
+     */
+    private int floatingGroupShadowLimit;
 
     public FloatingGroupExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets a drawable, such as a gradient fading to transparent, to paint below the floating
+     * header. A height of zero or less uses the drawable's intrinsic height, so a drawable without
+     * one needs an explicit height. Passing null removes the shadow.
+     */
+    public void setFloatingGroupShadow(Drawable shadow, int height) {
+        if (floatingGroupShadow != null) {
+            floatingGroupShadow.setCallback(null);
+        }
+        floatingGroupShadow = shadow;
+        floatingGroupShadowHeight = height;
+        if (shadow != null) {
+            shadow.setCallback(this);
+        }
+        invalidate();
+    }
+
+    public Drawable getFloatingGroupShadow() {
+        return floatingGroupShadow;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == floatingGroupShadow || super.verifyDrawable(who);
     }
 
     @Override
@@ -58,6 +100,35 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + floatingGroupTop);
         floatingGroupView.draw(canvas);
         canvas.restore();
+        drawFloatingGroupShadow(canvas);
+    }
+
+    /**
+     * Paints the shadow from the header's bottom down by its height, squeezed to end at the next
+     * group's row so it shrinks away as that row arrives and never darkens it.
+     */
+    private void drawFloatingGroupShadow(Canvas canvas) {
+        int shadowHeight = getFloatingGroupShadowHeight();
+        if (shadowHeight <= 0) {
+            return;
+        }
+        int top = getPaddingTop() + floatingGroupTop + floatingGroupView.getHeight();
+        int bottom = Math.min(top + shadowHeight, floatingGroupShadowLimit);
+        if (bottom <= top) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        floatingGroupShadow.setBounds(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+        floatingGroupShadow.draw(canvas);
+        canvas.restore();
+    }
+
+    private int getFloatingGroupShadowHeight() {
+        if (floatingGroupShadow == null) {
+            return 0;
+        }
+        return floatingGroupShadowHeight > 0 ? floatingGroupShadowHeight : floatingGroupShadow.getIntrinsicHeight();
     }
 
     /**
@@ -97,14 +168,18 @@
         floatingGroupPosition = group;
 
         floatingGroupTop = 0;
+        floatingGroupShadowLimit = getHeight() - getPaddingBottom();
         if (group + 1 < adapter.getGroupCount()) {
             int nextGroupFlat = getFlatListPosition(getPackedPositionForGroup(group + 1));
             View nextGroupRow = getChildAt(nextGroupFlat - firstVisible);
-            // Example: a header height of 100, top padding of 0 and the next group's row at top 60
-            // give a floatingGroupTop of -40, so the header's bottom meets that row.
-            if (nextGroupRow != null && nextGroupFlat >= firstVisible
-                    && nextGroupRow.getTop() < getPaddingTop() + height) {
-                floatingGroupTop = nextGroupRow.getTop() - getPaddingTop() - height;
+            if (nextGroupRow != null && nextGroupFlat >= firstVisible) {
+                // The shadow stops at the next group's row even before that row pushes the header.
+                floatingGroupShadowLimit = nextGroupRow.getTop();
+                // Example: a header height of 100, top padding of 0 and the next group's row at top
+                // 60 give a floatingGroupTop of -40, so the header's bottom meets that row.
+                if (nextGroupRow.getTop() < getPaddingTop() + height) {
+                    floatingGroupTop = nextGroupRow.getTop() - getPaddingTop() - height;
+                }
             }
         }
     }
